The dictation screen keeps running when it is not in front. If the user switches apps or locks the phone mid-session, words go on playing in the background, and the result screen can even open by itself. The play button also drifts out of step with what is happening. Tapping a row while paused restarts playback but the button still shows "播放". Tapping the button during the countdown starts a second playback loop next to the one the countdown starts, so words get skipped.

Playback should pause when the screen leaves the foreground and pick up on the current word on return. The button should always show the real state, and only one loop should ever run.

Today the playback loop is just a chain of 1111 messages on mHandler. Each tick either plays the current word and queues the next tick after playTimeInterval seconds, or moves on to the next word after 500 ms. Nothing ties this chain to the activity lifecycle. Only onDestroy clears the handler and stops the audio. So when the user presses home or a call comes in, the chain carries on. Words are spoken with the screen hidden, and when the last word is reached the handler calls startActivity for the result screen from the background.

Take playCount 2 and interval 5 as an example. The user leaves the app three seconds after word one is first played. The tick at five seconds still plays word one again, the next one moves on, and the session runs through the whole list unseen. When the user comes back, they find either a later word or the result screen.

Whether playback is running is never stored. onClick works it out from mMediaPlayManager.isPlaying() or mHandler.hasMessages(1111), and sets the text and icon only inside its own two branches. The other paths that start ticks do not touch the button. The row click listener removes and re-sends 1111, and onAnimFinish sends 1111.

This causes two visible faults. First, if the user pauses and then taps a row, playback starts but tvPlay still reads "播放" with the play icon. The next press of the button finds a pending message and pauses, so the control does the opposite of what it shows. Second, initView only sets the pause icon and never sets tvPlay's text, so the label at start is whatever the layout probably gives it.

There is also a race with the countdown. Before onAnimFinish fires, no 1111 message exists and nothing is playing. A press on the button in that window therefore takes the "start" branch and sends a tick. When the countdown animation ends, onAnimFinish sends a second tick without checking. Two chains of 1111 now run side by side. Each tick increments number, so the counter climbs twice as fast and the loop advances early. With playCount 1, one chain plays word one and the other chain's tick already pushes number above playCount, so the word moves on almost at once. A row tap during the countdown does the same, because the row listener only removes messages that exist at that moment.

I want one explicit notion of "playback is wanted", kept apart from whether the screen can actually play right now. So I plan three booleans. mPlaying records what the user asked for. It starts true, because the session is designed to begin by itself after the countdown and the pause icon already says so. The button flips it, a row tap sets it, and finishing the last word clears it. mCountDownFinished becomes true in onAnimFinish. mResumed follows onResume and onPause. Ticks may only be sent when all three hold.

A single scheduleTick helper enforces that rule. It always removes pending 1111 messages first and then sends one only if the three conditions hold. Every path that used to send a tick goes through it, so two chains can no longer exist. startPlayback resets number, sets mPlaying, refreshes the button and calls scheduleTick. pausePlayback clears mPlaying, drops the pending tick, stops the audio and refreshes the button. updatePlayButton is the one place that sets the "暂停"/"播放" text and the matching icon, and it reads only mPlaying.

I prefer this to keeping the current isPlaying()-or-hasMessages test. That test cannot tell "the user paused" apart from "nothing has started yet because the countdown is still running". It also cannot tell "the user paused" apart from "we stopped because the screen went away". Both distinctions are exactly what the new behaviour needs. I also do not want to put lifecycle checks inside handleMessage itself. Removing the pending message in onPause already stops the chain, and the tick code can stay as it is apart from the end-of-list branch.

On the lifecycle side, onPause sets mResumed false, removes 1111 and stops the audio, but leaves mPlaying untouched. onResume sets mResumed true and, if mPlaying is still set, resets number to 0 and calls scheduleTick. So the word that was cut off is replayed from its first play rather than from the middle of its repeats.

In the earlier example, the user who leaves three seconds in hears nothing in the background. On return, tick one plays word one again, and the loop continues at its normal pace. The first onResume comes before the countdown has finished, so scheduleTick does nothing there and the countdown still controls the real start. If the animation happens to end while the screen is hidden, onAnimFinish sets its flag but scheduleTick is blocked by mResumed. The next onResume then starts the loop.

With the new state, the countdown window behaves consistently. A press on the button then reads mPlaying as true and pauses. The label switches to "播放", and onAnimFinish starts nothing, which matches what the icon promised. A row tap during the countdown moves the highlight and keeps mPlaying true. When the animation ends, playback starts from that row instead of being started twice. A row tap after a pause now also shows "暂停" with the stop icon, because it goes through startPlayback.

When the last word is done, the tick branch that opens the result screen now clears mPlaying and refreshes the button before calling startActivity. The onPause that follows stops nothing new. If the user later comes back from the result screen, the button honestly reads "播放". Pressing it replays from currentPotision, which is still the last word, and then opens the result screen again. That matches today's behaviour after the loop has ended, so I leave it as it is.

There are some behaviour changes a user would notice. The button label is set from the start. Leaving the screen pauses playback and returning replays the current word. A press during the countdown now pauses instead of starting a parallel loop. The result screen no longer opens while the app is in the background. The intent extras, the 1111 and CLOSE_ADD_POP and CLOSE_REMOVE_POP codes, and the server requests all stay the same. The result activity uses those pop constants, so they must keep their values. onDestroy still clears all handler callbacks and stops the audio.

I also update the file's header comment and the comments in initView and at the end-of-list branch, so that they describe the new shared state rather than the old implicit one. BaseActivity probably does not make onResume or onPause final. The new overrides call super first, so whatever it does there still runs.

A test should check several things. After onAnimFinish, exactly one 1111 message is pending even if the button was pressed during the countdown. After onPause, no 1111 message is pending and stopAudio has been called. After onResume with mPlaying set, number is 0 and one tick is pending. A row tap while paused leaves the button reading "暂停". Reaching the last word leaves mPlaying false and the button reading "播放".

@@ -5,7 +5,9 @@
  * onAnimFinish posts the first playback tick. Each tick on mHandler either plays the current word
  * or advances to the next; after the last word the result screen opens with the whole list. Row
  * taps, the play button and the add/remove control all share the same state: number,
- * currentPotision and the current-select flags on mList.
+ * currentPotision and the current-select flags on mList. Whether playback is wanted is kept in
+ * mPlaying; ticks only run while it is set, the countdown has finished and the screen is in
+ * front, so leaving the screen pauses playback and coming back replays the current word.
  */
 package com.miteren.koudai.chinesemodels.dictationprictice;
 
@@ -72,6 +74,22 @@
     private int playType;
     private String mFrom;
     private int currentPotision = 0;
+    /**
+     * Whether the session is meant to be playing. It starts true because playback begins by
+     * itself after the countdown, is flipped by the play button, set by a row tap and cleared
+     * when the last word is done. Leaving the screen does not change it, so playback can pick
+     * up again on return.
+     */
+    private boolean mPlaying = true;
+    /**
+     * Set once the countdown popup has finished; no tick is sent before that, so a tap during
+     * the countdown cannot start a second loop next to the one onAnimFinish starts.
+     */
+    private boolean mCountDownFinished = false;
+    /**
+     * True between onResume and onPause; ticks are only sent while the screen is in front.
+     */
+    private boolean mResumed = false;
     /**
      * Word of the request whose reply onSuccess is handling; that request's own callback sets it
      * just before handing the reply on.
@@ -105,8 +123,11 @@
                         number = 0;
                         // On the last word no further tick is queued, so the loop ends when the
                         // result screen opens with the list, including any strange-word flags
-                        // changed during the session.
+                        // changed during the session. Playback is marked as stopped first so the
+                        // button reads "播放" when the user comes back.
                         if (currentPotision == mList.size() - 1) {
+                            mPlaying = false;
+                            updatePlayButton();
                             Intent intent = new Intent(DictationPricticeParentActivity.this, DictationPricticeParentResultActivity.class);
                             intent.putExtra("mList", (Serializable) mList);
                             intent.putExtra("from", mFrom);
@@ -148,17 +169,16 @@
         mMediaPlayManager.setOnCompletionListener(this);
         setCurrentSelect();
         mAdapter = new DictationWordParentAdapter(context, mList, R.layout.item_dictation_word_parent);
-        // Tapping a row restarts playback from that word: the tick count is reset, any pending
-        // tick is removed so two loops never run together, and a new tick is sent at once.
+        // Tapping a row restarts playback from that word and shows the pause state on the
+        // button. During the countdown only the selection moves; onAnimFinish then starts from
+        // that row, so two loops never run together.
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                number = 0;
                 currentPotision = position;
                 setCurrentSelect();
-                mHandler.removeMessages(1111);
-                mHandler.sendEmptyMessageDelayed(1111, 0);
                 mAdapter.notifyDataSetChanged();
+                startPlayback();
             }
         });
         mAdapter.setOnAddOrRemoveClickListener(this);
@@ -166,9 +186,9 @@
         mRecyclerView.setAdapter(mAdapter);
         tvLessonName.setText(name);
         tvWordCount.setText("共" + mList.size() + "字");
-        // The pause icon shows from the start because playback begins automatically once the
+        // The pause state shows from the start because playback begins automatically once the
         // countdown popup finishes.
-        ivPlay.setBackgroundResource(R.mipmap.chinese_reading_stopicon);
+        updatePlayButton();
         showPopWindow();
     }
 
@@ -289,6 +309,32 @@
         }
     }
 
+    /**
+     * Coming back to the screen replays the current word from its first play if playback was
+     * wanted when the screen was left. Before the countdown has finished nothing is started here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPlaying) {
+            number = 0;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Leaving the screen stops the audio and the tick loop but keeps mPlaying, so onResume can
+     * carry on with the same word.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeMessages(1111);
+        mMediaPlayManager.stopAudio();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -304,16 +350,56 @@
 
     @Override
     public void onClick(View v) {
-        if (mMediaPlayManager.isPlaying() || mHandler.hasMessages(1111)) {
-            mHandler.removeMessages(1111);
+        if (mPlaying) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts or restarts the tick loop from the current word if playback is wanted, the
+     * countdown is over and the screen is in front. Any pending tick is dropped first so two
+     * loops never run together.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(1111);
+        if (mPlaying && mCountDownFinished && mResumed) {
+            mHandler.sendEmptyMessageDelayed(1111, 0);
+        }
+    }
+
+    /**
+     * Marks playback as wanted and starts the current word from its first play.
+     */
+    private void startPlayback() {
+        number = 0;
+        mPlaying = true;
+        updatePlayButton();
+        scheduleTick();
+    }
+
+    /**
+     * Marks playback as paused by the user, drops the pending tick and stops the audio.
+     */
+    private void pausePlayback() {
+        mPlaying = false;
+        mHandler.removeMessages(1111);
+        mMediaPlayManager.stopAudio();
+        updatePlayButton();
+    }
+
+    /**
+     * Shows "暂停" with the stop icon while playback is wanted and "播放" with the play icon
+     * otherwise.
+     */
+    private void updatePlayButton() {
+        if (mPlaying) {
+            tvPlay.setText("暂停");
+            ivPlay.setBackgroundResource(R.mipmap.chinese_reading_stopicon);
+        } else {
             tvPlay.setText("播放");
             ivPlay.setBackgroundResource(R.mipmap.chinese_reading_playicon);
-            mMediaPlayManager.stopAudio();
-        } else {
-            number = 0;
-            tvPlay.setText("暂停");
-            ivPlay.setBackgroundResource(R.mipmap.chinese_reading_stopicon);
-            mHandler.sendEmptyMessageDelayed(1111, 0);
         }
     }
 
@@ -343,6 +429,10 @@
 
     @Override
     public void onAnimFinish() {
-        mHandler.sendEmptyMessageDelayed(1111, 0);
+        mCountDownFinished = true;
+        if (mPlaying) {
+            number = 0;
+            scheduleTick();
+        }
     }
 }
